The login screen tests only check that the icon for clearing the phone field is visible. Nothing checks that tapping it works. We want coverage that it empties the saved number, blocks login until a number is entered again, and leaves the typed password usable.

The launcher test signs in as 13800110101, opens the login screen, and asserts that the username field holds that number and that clear_phone is shown. It then checks that btn_login is not clickable, because the password is still empty. So the icon is known to be there, but its effect is never exercised: a dead icon, or one that empties the field while leaving the button enabled, would pass these assertions.

I prefer a separate test to a longer launcher test. In the launcher test the button is already disabled for want of a password, so clearing the phone there would prove nothing about the button. The new test types 123456 first and asserts that the button is clickable with the prefilled 13800110106. When the button turns unclickable after the tap, the missing phone is therefore the cause. Typing an empty string into the field would be simpler, but it would bypass the icon, which is the very thing in question.

With the saved number 13800110106 and password 123456, the present assertions stop at the icon being shown. The new ones expect the username to read as an empty string after the tap, the icon to be gone, and the button to be off. Typing 13800110106 again, without touching the password, must bring back both the icon and an enabled button. That last step also catches a clear action that wipes the password along with the phone, since the button would then stay disabled.

Hiding the icon on an empty field and keeping the password are what I take the screen to do, judging by the clear_phone name and the existing visibility check; both still have to be confirmed by running the test. The click helper probably accepts any view, so it should suit the icon as well. The comment at the top lists what the class covers, so it has to mention clearing the phone field too.

@@ -1,6 +1,7 @@
 /*
  * Checks the login screen: that it is the launcher entry, how the phone field is filled in
- * advance, how the login button is enabled, and which screen a login leads to. The routes depend
+ * advance and emptied by the clear icon, how the login button is enabled, and which screen a
+ * login leads to. The routes depend
  * on the account's role, its real-name flag, the company's factoryState and the member flag, all
  * set on the server's account record between logins. relogin logs in again and returns the intent
  * the login started, so one test can walk through every route.
@@ -54,6 +55,24 @@
         assertTrue(shown(login, R.id.clear_phone));
         // The phone number is filled in but the password is empty, so the button stays disabled.
         assertFalse(login.findViewById(R.id.btn_login).isClickable());
+    }
+
+    @Test
+    public void clearIconEmptiesPhoneAndDisablesLogin() {
+        signIn("13800110106", 3, true);
+        LoginActivity login = start(LoginActivity.class, null).get();
+        Button button = login.findViewById(R.id.btn_login);
+        type(login, R.id.password, "123456");
+        assertEquals("13800110106", text(login, R.id.username));
+        assertTrue(button.isClickable());
+        click(login.findViewById(R.id.clear_phone));
+        assertEquals("", text(login, R.id.username));
+        assertFalse(shown(login, R.id.clear_phone));
+        assertFalse(button.isClickable());
+        // Only the phone is typed again: the button comes back if the password was left alone.
+        type(login, R.id.username, "13800110106");
+        assertTrue(shown(login, R.id.clear_phone));
+        assertTrue(button.isClickable());
     }
 
     @Test
